The development-progress list only groups entries under a shared stage header when entries of the same stage already arrive next to each other. If the server or a later append interleaves stages, the same stage header appears several times and the entries of one stage are split across the list. The list should always show each stage as one block under a single header, whatever order the data comes in or gets appended in. Click callbacks must keep reporting the position the entry had in the list the caller supplied. Callers should also be able to find the row where a given stage's block starts.

Today the adapter keeps a single list, mData, which holds the entries exactly as they were passed to setData or appended through updateData. Grouping is purely visual. onBindViewHolder compares the stage of the row with the stage of the row before it and shows typeView only when they differ. The class comment says plainly that this works only when entries of the same stage are adjacent. Nothing in the adapter enforces that. Both known callers hand setData a list built elsewhere, pdfList in the activity and devBeanList in the fragment. Those lists probably come straight from a response, so the adapter is trusting an ordering it has no control over.

The failure is easy to trace with stages A, B, A in that order. Row 0 compares A with the initial empty beforeStage and shows its header. Row 1 compares B with A and shows a header. Row 2 compares A with B and shows a header again. Stage A is printed twice and its two entries sit apart.

updateData has the same problem from another side. Say the adapter holds A1, B1 and the caller appends A2. The appended row is compared with B1, so A gets a second header at the bottom instead of A2 joining the block that is already on screen. The comment on updateData even describes this: an appended first entry that matches the previous last one loses its header.

What I want is for the adapter to own the grouping. The displayed rows should be derived from the received entries so that each stage forms one contiguous block. The header comparison in onBindViewHolder can then stay exactly as it is. Once every stage is contiguous, "differs from the previous row" means "first row of its stage", and that is the definition the header needs.

I am keeping two lists. mSource holds the entries in the order received, with setData replacing it and updateData appending to it. mData becomes the derived display list. A private regroup method rebuilds mData from mSource. It walks mSource once and collects indices per stage in a LinkedHashMap keyed by getProgressStage(). The map keeps stages in the order of their first appearance. Each group keeps its entries in received order because indices are added in ascending order. It then flattens the groups into mData. This is a stable grouping, and it changes nothing for input that is already grouped. For A, A, B the map yields A with indices 0 and 1, then B with index 2, so mData comes out identical to the input. The header example in the existing comment stays true.

I considered sorting mData with a comparator on the stage name. I am rejecting that because it would impose alphabetical order on stages. Stage order here is meaningful: it is the order of the development process as the server reports it, and alphabetical order would scramble it. First-appearance order keeps whatever sequence the server already uses. Another option is to regroup only the appended slice inside updateData and splice it into mData. That is fiddlier and easy to get wrong. Rebuilding from mSource on every change is linear and simple, and the adapter already calls notifyDataSetChanged for a full rebind anyway.

The subtle part is the click callback. onSuperListener.onClick currently receives the adapter position, which so far always equals the entry's index in the list the caller passed in. A caller might well index its own list with that position, so reordering rows must not silently shift what it receives. I am therefore keeping a parallel mSourcePositions list. For each display row it records the index of the same entry in mSource, and that list is filled in the same flattening loop in regroup. In onBindViewHolder I read sourcePosition from it and pass that to onClick instead of the display position. For already grouped input the two are equal, so nothing changes for current data. For interleaved input the caller keeps getting the index it would have got before, even though the row has moved. One caveat: after updateData, mSource indices continue past the old entries. That matches the old behaviour, where appended entries simply continued the position count.

With input A1, B1, A2 the new code produces mData A1, A2, B1 and mSourcePositions 0, 2, 1. Row 0 shows the A header. Row 1 hides it because A equals A. Row 2 shows the B header. Clicking row 1 reports position 2 with itemData A2, which is what the old code reported for A2. For the append case, the adapter holds A1, B1 and updateData gets A2. mSource becomes A1, B1, A2, the display becomes A1, A2, B1, and only two headers appear.

The bottom divider still checks position == mData.size() - 1, so it stays under the last displayed row. That is what it should do, since the divider belongs to the visual end of the list, not to whichever entry arrived last. getItemCount keeps counting mData, which now has the same size as mSource.

For the extra capability, I am adding getStageStartPosition. It returns the display row where a given stage's block starts, or -1 when no entry has that stage. With contiguous blocks that row is also the row carrying the header, so a screen could scroll straight to a stage. It compares stages null-safely because the map may legitimately have a null key. Null stages are otherwise untouched: the header check still calls equals on the row's stage, so a null stage throws at bind time exactly as before. All null-stage entries now end up in one block. I am not changing the initial empty beforeStage or anything else about the header rule.

The setData null handling stays as it was. A null argument becomes an empty list, and mSource is created if missing, otherwise cleared. The lazy creation of mData moves into regroup together with mSourcePositions, so regroup works even if those fields were somehow null. The constructor initialises all three lists. updateData still requires a non-null argument, as its comment says. It now calls regroup before notifyDataSetChanged.

The comments need to follow the new behaviour. The class comment must stop saying that grouping depends on input order, and it should explain the two lists and the click positions. The field comment on mData no longer describes it as the row list in received order. The updateData comment must describe the new merge behaviour rather than the first-entry special case. The only new import is java.util.LinkedHashMap, which is standard library.

A test should pin down several things. Interleaved input A1, B1, A2 must produce display order A1, A2, B1 and source positions 0, 2, 1. Already grouped input must give an identity mapping. Stage order must be first-appearance order, not alphabetical: input C, A, C should show C, C, A. updateData with a stage that already exists must merge into the existing block. getStageStartPosition should return 0 and 2 for A and B in the first example and -1 for an unknown stage. On a device, a header should appear exactly once per stage, and a click on a moved row should report its original index.

@@ -1,10 +1,11 @@
 /*
- * Lists PartyDevBean progress entries, each with its stage and description, and groups consecutive
- * entries that share a stage under one visible stage header. setData and updateData fill the
- * shared mData list and call notifyDataSetChanged. onBindViewHolder then compares each row's stage
- * with the row before it to show or hide typeView, and shows the bottom divider only on the last
- * row. The grouping works only when entries of the same stage are next to each other in the list
- * as given.
+ * Lists PartyDevBean progress entries, each with its stage and description, and groups entries
+ * that share a stage under one visible stage header. setData and updateData fill the received-order
+ * list mSource, rebuild the grouped display list mData and call notifyDataSetChanged. Entries are
+ * grouped whatever order they arrive in: stages appear in the order of their first entry, and
+ * entries keep their received order inside a stage. onBindViewHolder then compares each row's
+ * stage with the row before it to show or hide typeView, and shows the bottom divider only on the
+ * last row. Click callbacks report an entry's position in the received order, not its row.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.adapter;
 
@@ -26,6 +27,7 @@
 import com.welnevan.android.utils.inters.OnSuperListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,15 +37,26 @@
 
     private OnSuperListener<PartyDevBean> onSuperListener;
     /**
-     * Row list in the order received; the header logic reads neighbouring entries from it, so its
-     * order matters.
+     * Entries in the order received through setData and updateData; click callbacks report
+     * positions in this list.
+     */
+    private ArrayList<PartyDevBean> mSource;
+    /**
+     * Display rows: mSource regrouped so that every stage forms one contiguous block. The header
+     * logic reads neighbouring entries from it.
      */
     private ArrayList<PartyDevBean> mData;
+    /**
+     * For each display row, the index of the same entry in mSource.
+     */
+    private ArrayList<Integer> mSourcePositions;
     private Context mContext;
 
     public DyfzDevStepListAdapter(Context context) {
         this.mContext = context;
+        mSource = new ArrayList<>();
         mData = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<PartyDevBean> onSuperListener) {
@@ -54,27 +67,79 @@
      * Replaces the entries; null becomes an empty list.
      */
     public void setData(List<PartyDevBean> data) {
+        if (this.mSource == null) {
+            this.mSource = new ArrayList<>();
+        } else {
+            this.mSource.clear();
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        this.mSource.addAll(data);
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones and regroups; an appended entry whose stage is
+     * already listed joins that stage's block under its existing header. The argument must be
+     * non-null.
+     */
+    public void updateData(List<PartyDevBean> data) {
+        this.mSource.addAll(data);
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the given stage's block starts, which is the row showing its
+     * header, or -1 when no entry has that stage.
+     */
+    public int getStageStartPosition(String stage) {
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i).getProgressStage();
+            if (current == null ? stage == null : current.equals(stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mData and mSourcePositions from mSource. Stages keep the order in which they first
+     * appear, and entries keep their received order within their stage.
+     */
+    private void regroup() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mSource.size(); i++) {
+            String stage = mSource.get(i).getProgressStage();
+            ArrayList<Integer> group = groups.get(stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stage, group);
+            }
+            group.add(i);
+        }
+
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         } else {
             this.mData.clear();
         }
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        this.mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends entries after the existing ones; an appended first entry whose stage matches the
-     * previous last one shows no header. The argument must be non-null.
-     */
-    public void updateData(List<PartyDevBean> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (this.mSourcePositions == null) {
+            this.mSourcePositions = new ArrayList<>();
+        } else {
+            this.mSourcePositions.clear();
+        }
+
+        for (ArrayList<Integer> group : groups.values()) {
+            for (Integer sourcePosition : group) {
+                mData.add(mSource.get(sourcePosition));
+                mSourcePositions.add(sourcePosition);
+            }
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PartyDevBean itemData = mData.get(position);
+        // Position of this entry in the order the caller supplied, reported on click.
+        final int sourcePosition = mSourcePositions.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(itemData.getProgressStage()));
         holder.contentTv.setText(XUtils.string().getNotNullValue(itemData.getProgressDesc()));
@@ -126,7 +193,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSuperListener.onClick(position, itemData, "");
+                    onSuperListener.onClick(sourcePosition, itemData, "");
                 }
             });
         }
